The loading panel always appears the instant load() or load(boolean) is called. It is opaque by default. When the data comes back quickly and the caller follows up with show(), error() or showEmpty() a moment later, the panel flashes over the content for a split second. This is distracting on fast connections and in lists that reload often.

I want an opt-in delay: a setting in milliseconds, set on the controller, that holds the loading panel back for that long. If any other state call arrives first, the loading panel should never appear. With no delay set, behaviour must stay exactly as it is today.

Right now load() and load(boolean) both do the same three things synchronously. They run removeOtherViews, detach mCommonLoadView if it has a parent, and then addView it with MATCH_PARENT width and either MATCH_PARENT or mLoadViewHeight as the height. The panel carries a background from DEFAULT_LOAD_VIEW_BACKGROUND_COLOR unless load(true) cleared it, so it normally hides the content child completely. Callers such as the notice and certification screens call load() right before a request. They then swap to show(), serverError(listener) or showEmpty(text) when it finishes. For a request that returns within a few frames, the user sees a full-panel flash that carries no information.

The cause is simply that nothing separates "a load has started" from "the loading panel is on screen". I want a delay field, mLoadViewDelay, whose zero-or-negative initial value means "attach at once". When it is positive, the attach step is posted with postDelayed on the view itself. Posting on the view rather than on a separate Handler matters. If the controller is detached, the platform keeps the runnable queued for the next attach, and removeCallbacks works on both paths. So I do not override onDetachedFromWindow. Cancelling there would probably lose a loading state when the controller sits in a recycled or paged container.

Cancellation is where the design pays off. Every state call in this class already starts with removeOtherViews: hide, show, error, both serverError variants, networkError and all four showEmpty overloads. The header comment says so too. So I put the cancel in removeOtherViews itself, before the early return for an empty container. That one call site covers every existing state method, and any future one, without touching each. The alternative the code suggests is a cancel line in each of those ten or so methods. That would scatter the feature and make it easy to miss one. The pending runnable is kept in mPendingLoad, and a small cancelPendingLoad removes its callbacks and clears the field.

The attach step itself moves into a private attachLoadView. It holds exactly today's sequence, and the comment about the MATCH_PARENT fallback for mLoadViewHeight moves with the addView call. A private showLoadView decides between running attachLoadView directly and posting it. load() becomes a call to showLoadView. load(boolean) keeps its background branch and then calls showLoadView. The runnable sets mPendingLoad to null before calling attachLoadView. Otherwise attachLoadView's own removeOtherViews would try to cancel the runnable that is currently running. That would be harmless, but it is needless.

I apply the background in load(boolean) immediately, not inside the delayed runnable. The alternative is to capture transparent and set the background when the panel attaches. That would reorder things: a setLoadViewBackgroundColor call made during the wait would be silently overwritten by the late background change. Setting it at call time keeps the ordering callers have today. The existing comments on load(true) and setLoadViewBackgroundColor stay true. The cleared state still lasts until load(false) or setLoadViewBackgroundColor sets a background again. If the loading panel is already attached when load(true) arrives, the background changes right away on the visible panel. It is then re-attached when the delay ends, which looks the same.

While the delay runs, I leave whatever is on screen alone. If the error panel is up and the user taps refresh, which calls load(), the error panel stays until either the delay ends or the request finishes. It does not drop to the bare content child for a few hundred milliseconds, which would be a flash of its own. That is why the delayed path does not call removeOtherViews up front. Only attachLoadView does, when it finally runs.

A second delayed load() while one is pending calls cancelPendingLoad and posts afresh, so the wait restarts from the latest call. An immediate load is either the delay-zero path or one made after the delay was reset to zero. It goes through attachLoadView and therefore removeOtherViews, which cancels any stale pending attach. Changing the delay with the new setter does not move a load that is already waiting. I say so in its comment rather than reschedule, because rescheduling would need the original post time and buys little.

For example, take a delay of 300. With load() at t=0 and show() at t=120 ms, the current code attaches the panel at t=0 and strips it at t=120, so a 120 ms flash. The new code posts at t=0, and show() at t=120 runs removeOtherViews, which removes the callback. Nothing is ever attached and the content child never leaves view. With load() at t=0 and serverError(listener) at t=800, the new code attaches the loading panel at t=300. At t=800 serverError's removeOtherViews strips it and adds the error panel, as today, only 300 ms later on the loading side. With the delay at 0, showLoadView calls attachLoadView directly, which is exactly today's synchronous behaviour.

Some comments become false and need mending. The class header says every state call first runs removeOtherViews. With a delay, the load calls now wait before doing that, and a state call in between cancels them, so I extend that sentence. The setLoadViewHeight comment says the height takes effect "on the next load call". With a delay it really takes effect when the panel is next attached, so I reword it to say that. The removeOtherViews comment gains a note that it also drops a pending load.

Other members are unaffected. setInnerViewOffsetY only walks attached children, so a loading panel still waiting is not offset. That matches today's rule for any panel not yet attached, and I am not changing it here. setLoadViewBackgroundColor still applies at once. The existing callers never set a delay, so for setLoadViewHeight followed by serverError in the profile list fragment, and for load() in the notice activity, nothing changes: the delay field starts at zero.

A test should pin several behaviours. With no delay, load() attaches the panel synchronously, as a child count check right after the call shows. With a positive delay, the panel is absent immediately and present after the looper advances past the delay. A show() or any error or empty call inside the window leaves the panel absent after the delay elapses. Two load() calls restart the window. load(true) under a delay clears the background immediately, and a setLoadViewBackgroundColor during the wait is still in effect when the panel attaches.

The new public surface is a single setter taking a long of milliseconds. Two private fields and three private helpers support it. Everything else keeps its name and signature.

@@ -4,7 +4,9 @@
  * reused. Every state call first runs removeOtherViews, which strips every child except the
  * content child, then adds the chosen panel on top. show() only does the removal, leaving the
  * content child in view. The error and empty variants also set the panel's text, icon and refresh
- * button, and those settings persist on the reused panel across later calls.
+ * button, and those settings persist on the reused panel across later calls. When a loading delay
+ * is set, the load calls wait that long before doing the removal and attach, and any state call
+ * made during the wait cancels the waiting load.
  */
 package com.welranex.widget.layout;
 
@@ -41,6 +43,11 @@
     // Loading panel height in pixels. Zero or negative, which is the initial value, means match
     // the container's height.
     private int mLoadViewHeight;
+    // Milliseconds the load calls wait before attaching the loading panel. Zero or negative, which
+    // is the initial value, attaches it at once.
+    private long mLoadViewDelay;
+    // The waiting attach posted by a delayed load call, or null when none is pending.
+    private Runnable mPendingLoad;
 
     public ViewController(Context context) {
         this(context, null);
@@ -113,22 +120,13 @@
 
     @Override
     public void load() {
-        removeOtherViews();
-        if (mCommonLoadView.getParent() != null) {
-            removeView(mCommonLoadView);
-        }
-
-        // Height falls back to MATCH_PARENT until setLoadViewHeight gives a positive value. For
-        // example, 0 fills the container and 300 gives a panel 300 px tall.
-        addView(mCommonLoadView, LayoutParams.MATCH_PARENT, mLoadViewHeight <= 0 ? LayoutParams.MATCH_PARENT : mLoadViewHeight);
+        showLoadView();
     }
 
     @Override
     public void load(boolean transparent) {
-        removeOtherViews();
-        if (mCommonLoadView.getParent() != null) {
-            removeView(mCommonLoadView);
-        }
+        // The background is set at once, even when the panel itself is attached later, so a
+        // setLoadViewBackgroundColor call made during the wait still wins.
         if (transparent) {
             // Resource 0 clears the background so the content child shows through. The cleared
             // state also lasts for later load() calls until load(false) or
@@ -137,6 +135,37 @@
         } else {
             mCommonLoadView.setBackgroundResource(DEFAULT_LOAD_VIEW_BACKGROUND_COLOR);
         }
+        showLoadView();
+    }
+
+    // Attaches the loading panel now, or posts the attach when a positive delay is set. A newer
+    // delayed load replaces the pending one, so the wait restarts from the latest call. Until the
+    // wait ends, the current panel or content child stays as it is.
+    private void showLoadView() {
+        if (mLoadViewDelay <= 0) {
+            attachLoadView();
+            return;
+        }
+
+        cancelPendingLoad();
+        mPendingLoad = new Runnable() {
+            @Override
+            public void run() {
+                mPendingLoad = null;
+                attachLoadView();
+            }
+        };
+        postDelayed(mPendingLoad, mLoadViewDelay);
+    }
+
+    private void attachLoadView() {
+        removeOtherViews();
+        if (mCommonLoadView.getParent() != null) {
+            removeView(mCommonLoadView);
+        }
+
+        // Height falls back to MATCH_PARENT until setLoadViewHeight gives a positive value. For
+        // example, 0 fills the container and 300 gives a panel 300 px tall.
         addView(mCommonLoadView, LayoutParams.MATCH_PARENT, mLoadViewHeight <= 0 ? LayoutParams.MATCH_PARENT : mLoadViewHeight);
     }
 
@@ -330,8 +359,12 @@
         icon.setImageResource(res);
     }
 
-    // Removes every child except mRootView, so exactly one panel can be shown at a time.
+    // Removes every child except mRootView, so exactly one panel can be shown at a time. It also
+    // drops a delayed load that has not attached yet: every state call goes through here, and the
+    // newer state must not be covered by a late loading panel.
     private void removeOtherViews() {
+        cancelPendingLoad();
+
         int count = getChildCount();
         if (count == 0) {
             return;
@@ -352,9 +385,25 @@
         }
     }
 
-    // Takes effect on the next load call; a loading panel already attached keeps its height.
+    // Takes effect the next time the loading panel is attached; a loading panel already attached
+    // keeps its height.
     public void setLoadViewHeight(int height) {
         mLoadViewHeight = height;
+    }
+
+    // Sets how long load() and load(boolean) wait before the loading panel appears, so a quick
+    // load that ends with show(), error() or another state call never flashes the panel. Zero or
+    // negative attaches it at once. A load already waiting keeps the delay it was posted with.
+    public void setLoadViewDelay(long delayMillis) {
+        mLoadViewDelay = delayMillis;
+    }
+
+    // Drops the delayed attach, if any, so the loading panel does not appear over a newer state.
+    private void cancelPendingLoad() {
+        if (mPendingLoad != null) {
+            removeCallbacks(mPendingLoad);
+            mPendingLoad = null;
+        }
     }
 
     // Applies immediately and stays until load(boolean) sets the background again.
